When a shared web-screen check fails, the report gives almost nothing to go on. The assertions carry no messages, so a failure reads only as something like "expected:<0> but was:<8>", with no word of which screen or which step failed, even though several screens run through the same checks. The waiting helper also gives up silently after its time runs out, so a later failure never says that a page or a finish simply never arrived. Failures should name the screen and the expectation that broke, and a timed-out wait should leave a trace.

The helper does three jobs for several test classes. It waits for a web view that is set up in the background. It finds that web view on an activity. Then it asserts the behaviour every web screen shares: cache mode, link handling, the progress bar and Back. Every assertion in `check` uses the bare JUnit form without a message. The same `check` is called for at least two screens, with `extra` and `R.id.progressBarBlog` from the main tests and with `R.id.progressBar5` from the subscribe tests. So a failing line can only be placed from the stack trace, and the reader still has to work out what the numbers mean.

Two examples show the gap. Suppose the bar stays hidden after progress 40. Today the report is "expected:<0> but was:<8>", because `View.VISIBLE` is 0 and `View.GONE` is 8. With a message it starts with the activity's simple class name, then "progress bar should show below 100", and then the same expected and actual values. Now suppose a screen consumes Back but also calls `goBack` when there is no history. Today the report is "expected:<1> but was:<2>". It should say that Back without history must not call goBack again.

For the screen name I use `activity.getClass().getSimpleName()`, computed once at the top of `check`. The `Activity` is already passed in, so no caller has to supply a label and every line that calls the helper compiles unchanged. I considered adding a label parameter, but that would mean new overloads or changed signatures for no gain, since the class name already identifies the screen.

The lookups deserve the same care. `loaded` casts `findViewById` and then dereferences the result inside the wait lambda. A wrong id shows up as a NullPointerException somewhere inside the idling loop. In `check`, a missing progress bar fails on the first `getVisibility` call. An `assertNotNull` with a message naming the screen and the id in hex turns both cases into a clear failure at the point of lookup. For views that exist, which is every case that passes today, nothing changes. This needs a new static import of `assertNotNull`.

`idleUntil` is deliberately quiet when its time runs out, and its comment says the caller's next assertion reports the failure. I keep that contract. Throwing from it would change the exception some callers see, and the main tests call it on `social::isFinishing` and then presumably assert themselves. What I add is a line on standard error when the loop runs out without the condition becoming true. That way the later failure can be read as "the wait timed out" rather than "the value was wrong". There is one subtlety. The condition `i < 500 && !done.getAsBoolean()` short-circuits, so on the last pass the supplier is not consulted after the final idle. To avoid a false timeout note, I keep the counter outside the loop and re-check `done` only when it reached 500. For example, if the supplier never turns true, the loop runs 500 rounds and the note reports 500 rounds of 10 ms, about 5000 ms. If the condition turns true on round 3, no note is printed. The comment gets mended to mention the note.

I leave the order and the values of all assertions exactly as they are. Sending 100 before 40 still has to prove the bar becomes visible again, and the goBack count still has to stay at 1 across both Back presses. Only the messages are new, so no check becomes looser. The JUnit 4 overloads that take a message (`assertEquals(String, long, long)`, `assertNotEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue` and `assertFalse` with a message) accept the same arguments as before. `getCacheMode` and `getGoBackInvocations` return ints, which widen to long as they do today.

`pressBack` needs nothing. The messages on the assertions that follow each press already say which press misbehaved.

To confirm the messages read well, a test can point `check` at a screen whose bar id is wrong. It should fail with the screen name and the hex id instead of a NullPointerException. A supplier that never becomes true should leave exactly one note on standard error and return normally.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +34,27 @@
     /** Idles the main looper until done, for the screens that set their web view up from a background task. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // The loop allows up to 500 rounds of 10 ms, about five seconds. When time runs out it
-        // returns quietly, and the caller's next assertion reports the failure.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // returns without throwing, after printing a note to standard error, and the caller's
+        // next assertion reports the failure.
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             // Sleeping gives the background thread time to post its result; idling then runs
             // whatever was posted to the main looper.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop stops at 500 without asking once more, so the last idle may have been enough.
+        if (rounds == 500 && !done.getAsBoolean()) {
+            System.err.println("WebScreen.idleUntil: condition still false after " + rounds
+                    + " rounds of 10 ms (about " + (rounds * 10) + " ms)");
         }
     }
 
     /** The screen's web view, once it has loaded a page. */
     static WebView loaded(Activity activity, int webViewId) throws InterruptedException {
         WebView webView = (WebView) activity.findViewById(webViewId);
+        assertNotNull(activity.getClass().getSimpleName() + ": no web view with id 0x"
+                + Integer.toHexString(webViewId), webView);
         idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
         return webView;
     }
@@ -56,33 +66,40 @@
      */
     static void check(Activity activity, WebView webView, int progressBarId) {
         ShadowWebView shadow = shadowOf(webView);
+        // Every message starts with the screen's class name, since several screens share these checks.
+        String screen = activity.getClass().getSimpleName();
         // The cache mode must not be LOAD_CACHE_ELSE_NETWORK, which would show a cached page even
         // after it has expired.
-        assertNotEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
+        assertNotEquals(screen + ": cache mode must not be LOAD_CACHE_ELSE_NETWORK",
+                WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
         // true means the client handles the link itself, and the shadow then records that the link
         // loaded in the same web view.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://link.example/"));
-        assertEquals("http://link.example/", shadow.getLastLoadedUrl());
+        assertTrue(screen + ": web view client should handle the link itself",
+                shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://link.example/"));
+        assertEquals(screen + ": link should load in the same web view",
+                "http://link.example/", shadow.getLastLoadedUrl());
 
         ProgressBar bar = (ProgressBar) activity.findViewById(progressBarId);
+        assertNotNull(screen + ": no progress bar with id 0x" + Integer.toHexString(progressBarId), bar);
         // Sending 100 first hides the bar, so the later 40 proves it becomes visible again rather
         // than being found already shown.
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(screen + ": progress bar should hide at 100", View.GONE, bar.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(40, bar.getProgress());
+        assertEquals(screen + ": progress bar should show below 100", View.VISIBLE, bar.getVisibility());
+        assertEquals(screen + ": progress bar should show the reported progress", 40, bar.getProgress());
 
         // With history, Back calls goBack once and the screen stays open. Without history, Back
         // leaves the screen and goBack is not called again, so the count stays at 1.
         shadow.setCanGoBack(true);
         pressBack(activity);
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals(screen + ": Back with history should call goBack once", 1, shadow.getGoBackInvocations());
+        assertFalse(screen + ": Back with history should keep the screen open", activity.isFinishing());
         shadow.setCanGoBack(false);
         pressBack(activity);
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertTrue(activity.isFinishing());
+        assertEquals(screen + ": Back without history should not call goBack again",
+                1, shadow.getGoBackInvocations());
+        assertTrue(screen + ": Back without history should leave the screen", activity.isFinishing());
     }
 
     private static void pressBack(Activity activity) {
